Combo boxes always report a minimum width of 20 pixels, whatever their contents. When a dialog gets tight, the layout may shrink them until nothing in them is readable, and even a width given through setMinimumSize is ignored. Let callers choose the minimum width of an individual combo box, or ask for the one it would naturally have, and read the current choice back. A change made after the box is in a window should take effect in the layout. Negative widths should be refused. Boxes that don't use this must keep the 20 pixel minimum, and the minimum height must not change.

getMinimumSize asks the superclass for its minimum and then unconditionally writes 20 into the width before returning it. The height passes through untouched. So a combo box whose look and feel works out 150x22 reports 20x22, and a layout manager that respects minimum sizes is free to squeeze it down to little more than the arrow button. The number is a literal inside the method, so the only way to get anything else is to subclass and override getMinimumSize.

There is a less obvious consequence as well. In Swing, setMinimumSize is the usual way to say that a component must not go below some size, and the superclass getMinimumSize honours it. Here the width part is thrown away: after setMinimumSize(new Dimension(120, 30)) the method still returns 20x30. The height request works and the width request silently does not, which is a confusing half-result for whoever tries it.

The simplest idea would be to drop the override, or to skip it whenever isMinimumSizeSet() is true. I don't want either. Dropping it changes the minimum of every existing combo box, and narrow boxes probably depend on it; the font picker, for instance, deliberately asks for a three-column editor on its size combo. Respecting an explicit setMinimumSize automatically is more tempting, but any caller that already sets one and has been laid out at 20 pixels would suddenly change shape. An opt-in per instance leaves those cases alone.

So the width becomes a property with a default of 20, set through setMinimumWidth and read through getMinimumWidth, next to the constrain-popup-width pair, which has the same set-and-query shape. I also want a way to say "whatever it would naturally be", because a caller often doesn't know a good pixel count: it depends on the font, the items and the look and feel. A named constant, NATURAL_MINIMUM_WIDTH, with the value -1 covers that, and getMinimumSize then returns the superclass result unaltered. That also gives setMinimumSize its normal meaning for anyone who opts in.

With a superclass minimum of 150x22, the present lines give 20x22 every time. Under the new ones an untouched box still gives 20x22, setMinimumWidth(80) gives 80x22, and setMinimumWidth(NATURAL_MINIMUM_WIDTH) gives 150x22. For the box with an explicit 120x30, the default still yields 20x30, while the natural setting yields the full 120x30. A width larger than the superclass value, say 200, is taken literally and gives 200x22; I see no reason to clamp it, since the caller asked for a floor and not a hint.

The sentinel makes input checking necessary. Without it, -5 would be written straight into the Dimension and handed to a layout manager, where the damage would show up far from its cause. Any negative value other than the constant therefore throws IllegalArgumentException before the field is touched, so a refused call leaves the previous setting in place. Zero is allowed: it is a legitimate way of saying the box may collapse entirely.

A change made once the box is on screen has to reach the enclosing layout, which may already have worked from the old minimum. The setter calls revalidate() for that, but only when the value really differs, so repeating the same width costs no layout pass. I don't fire a property change: setConstrainPopupWidth doesn't announce its changes either, and nothing here needs to listen. The field takes its default from an initializer, which runs once the superclass constructor has finished; I don't expect that constructor to ask for a minimum size, so the default should be in place before anyone reads it.

Tests should pin the default first: a new box reports width 20 and getMinimumWidth() returns 20. After that, 80 should change only the width, the natural constant should match the superclass result both with and without an explicit setMinimumSize, and -5 should throw while leaving the earlier value readable. The example in the getMinimumSize comment, and the overview comment at the top, need to describe the default as a default so they stay true.

@@ -4,7 +4,8 @@
  * the array constructor. It adds safety listeners when MJUtilities enables them, installs the
  * padded renderer except on Macintosh, and installs a nine-column editor. setPopupVisible records
  * the UI's popup so getPopupScrollPane can return its scroll pane while the popup is shown. Steps
- * that install UI pieces are bracketed by BareSwingDetector.exempt and reinstate.
+ * that install UI pieces are bracketed by BareSwingDetector.exempt and reinstate. getMinimumSize
+ * reports a width of 20 pixels unless setMinimumWidth has asked for another.
  */
 package com.mathworks.mwswing;
 
@@ -44,6 +45,15 @@
  private ListDataListener fModelSafetyListener;
  private boolean fConstrainPopupWidth;
  /**
+  * Passed to setMinimumWidth to keep the minimum width that the superclass reports.
+  */
+ public static final int NATURAL_MINIMUM_WIDTH = -1;
+ private static final int DEFAULT_MINIMUM_WIDTH = 20;
+ /**
+  * Width in pixels reported by getMinimumSize, or NATURAL_MINIMUM_WIDTH.
+  */
+ private int fMinimumWidth = DEFAULT_MINIMUM_WIDTH;
+ /**
   * Set by setPopupVisible and read only by getPopupScrollPane.
   */
  private BasicComboPopup fPopup;
@@ -147,6 +157,35 @@
   }
 
   /**
+  * Sets the width that getMinimumSize reports. The minimum height is not affected.
+  *
+  * @param width The minimum width in pixels, or NATURAL_MINIMUM_WIDTH to use the width given to
+  *              setMinimumSize or, without one, the width worked out by the look and feel.
+  * @throws IllegalArgumentException if the width is negative and not NATURAL_MINIMUM_WIDTH.
+  */
+  public void setMinimumWidth(int width)
+  {
+    if (width < 0 && width != NATURAL_MINIMUM_WIDTH)
+    {
+      throw new IllegalArgumentException("Minimum width must not be negative: " + width);
+    }
+    if (width != fMinimumWidth)
+    {
+      fMinimumWidth = width;
+      // The enclosing layout may already have used the old minimum.
+      revalidate();
+    }
+  }
+
+  /**
+  * Returns the width set by setMinimumWidth, which is 20 by default.
+  */
+  public int getMinimumWidth()
+  {
+    return fMinimumWidth;
+  }
+
+  /**
   * Replaces the editor with one that is the given number of columns wide.
   *
   * @param columnCount The number of columns of the editor's text field.
@@ -162,8 +201,11 @@
  public Dimension getMinimumSize()
  {
     Dimension min = super.getMinimumSize();
-    // Only the width is overridden; for example, a base minimum of 150x22 becomes 20x22.
-    min.width = 20;
+    // Only the width is overridden; for example, a base minimum of 150x22 becomes 20x22 by default.
+    if (fMinimumWidth != NATURAL_MINIMUM_WIDTH)
+    {
+      min.width = fMinimumWidth;
+    }
     return min;
  }
 
